The push service remembers which messages and reminders it has already notified only in memory. Whenever the service is created again, for example after the app process is killed, at boot, or when the app starts it anew, that memory is empty. Any reminder still inside its window, and any message the server returns again, is then notified a second time, and message counters rise again. The same memory also carries over when a different user logs in. Already-notified items should stay notified across service restarts for the same user. A newly logged-in user should start fresh, and the stored history should stay bounded.

Today the dedupe rests entirely on notifiedIds, a HashSet field that is filled by Set.add in pushMessages and showReminds. The header comment says it plainly: the set lives only in memory and starts empty whenever the service is created again. Both EhuiApplication and UserLoginActivity start this service, so on an ordinary app launch after the process was killed there is a fresh instance with an empty set. The first pass of pushTask then treats everything the server returns as new.

For reminders this is a real duplicate. getPushHuodongMsg and getPushyichengMsg are asked with a lead time, and a meeting that falls inside that window is probably returned on every poll until it starts. The in-memory set is what stops it from being notified every minute. After a restart, "meet7" is no longer in the set, so the same meeting reminder appears again. For messages the effect depends on whether getBackPushMsg returns already-delivered messages again. If it does, a private letter "msg12" notifies again and also raises EhuiApplication.privateLetterCount a second time and sends another count broadcast. That double counting is worse than the extra notification.

There is a second, quieter gap. The set is shared by whoever is logged in. pushTask reads GlobalVariable.userID on every pass, so a logout followed by a login as someone else keeps the previous user's ids. Reminder ids are only "meet" plus the meeting id. If both users attend meeting 7, the second user never gets that reminder in this service instance, because "meet7" is already present.

So I want the set to be persisted, tied to the user it belongs to, and bounded. The natural store is the settings file the service already reads through getSettings, the "ehui" preferences. It is already opened on every readSwitch call, and adding two new keys there does not touch any existing key. One key holds the user id the ids belong to, and the other holds the ids themselves.

For the stored form I considered putStringSet, which is the obvious fit for a Set. However, it does not preserve order, and I need order to drop the oldest entries when the history grows. Instead I join the ids with a comma into one string using TextUtils.join, and read them back with TextUtils.split. The field becomes a LinkedHashSet, so iteration follows insertion order. The loaded ids come first, in their stored order, and new ones follow. The ids are "msg", "meet" or "topic" followed by msg.id, which is probably numeric, so a comma separator is safe. Empty pieces are skipped on load anyway.

Loading happens on the push thread, not in onCreate. At onCreate time the user id may still be empty, and a login can come later. A new field, notifiedUid, records whose ids the set currently holds. At the start of each pass with a non-empty uid, if uid differs from notifiedUid, the set is cleared and notifiedUid is set. The stored ids are loaded only when the stored user key equals uid. A fresh instance therefore restores its user's history on the first pass. A switch to another user drops the old user's ids instead of letting them suppress the new user's reminders. Switching back later simply reloads whatever is stored, but by then it is the other user's history that is stored, so the first user starts fresh. I accept that, because the alternative of keeping per-user keys would let the file grow with every account ever used on the device.

Saving happens after pushMessages and pushReminds, still inside the same branch. Add is the only way the set changes during a pass, so comparing the size before and after tells me whether anything new was recorded. Only then is the string rewritten, so idle passes do not write the preferences file every minute. I use apply rather than commit so the write does not block the push thread. The next pass reads from the in-memory set anyway.

Bounding is done at save time. While the set is larger than 500 entries, the iterator removes the first, oldest element. The stored string then holds at most 500 ids, and the in-memory set never stays much above that. The cost is that an id old enough to be trimmed could notify again if the server ever returned it. With the server probably returning only recent messages and upcoming reminders, 500 is far more than a pass produces, so this should not matter in practice.

Behaviour inside one pass stays the same. Set.add still returns false for an id already present. The comments in pushMessages about switches and unknown types keep the id in the set, and they now also keep it in storage, which is exactly what those comments intend. The counters, broadcasts, notification ids and PendingIntents are untouched. onDestroy needs nothing new, because every pass that added something has already saved it.

Take an example. A meeting 7 reminder is inside its window, and the user also received private letter 12. In the first service instance, the first pass notifies both and stores the user id plus "msg12,meet7". The process is then killed and the app starts the service again. Under the present lines, the first pass finds an empty set and notifies the meeting again. If letter 12 comes back, it also raises privateLetterCount again. Under the new lines, the first pass sees that notifiedUid is null and different from the uid. It finds the stored user key equal to the uid and loads "msg12" and "meet7", so both adds return false and nothing is notified or counted.

A second example is a user change. User A has "meet7" stored. A logs out and B logs in without the service being recreated. Today B's pass finds "meet7" already present and B never hears about meeting 7. With the change, B's uid differs from notifiedUid, so the set is cleared. The stored user key is A's, so nothing is loaded, and B's meeting 7 reminder is notified as "meet7" and then stored under B.

Besides the new constants, field, and the two helper methods, the imports change. HashSet is replaced by LinkedHashSet and Iterator, since nothing else uses HashSet. The header comment and the field comment also have to say that the set is now restored per user and bounded, instead of claiming it starts empty every time.

A test should pin down the following. A second service instance for the same user does not renotify a reminder the first one already notified. A different user's stored ids are ignored and overwritten. A pass that adds nothing does not rewrite the stored string. After more than 500 distinct ids, the stored string holds the 500 newest in insertion order.

@@ -2,10 +2,11 @@
  * Polls the server every PUSH_TIME for the logged-in user's new messages and for meeting and
  * agenda reminders, and posts notifications for them. onCreate restores the user id if needed,
  * creates the notification channel and starts one handler thread running pushTask, which fetches
- * messages and then reminders and reposts itself. Each item is notified at most once per service
- * instance, by keeping a prefixed id in notifiedIds; that set lives only in memory, so it starts
- * empty whenever the service is created again. Message counters in EhuiApplication are raised and
- * broadcasts tell other screens to refresh.
+ * messages and then reminders and reposts itself. Each item is notified at most once per user, by
+ * keeping a prefixed id in notifiedIds; the set is saved to the settings file after every pass
+ * that adds to it and restored when the service is created again, so a restart does not notify
+ * old items anew. Ids of another user are dropped, and only the newest MAX_NOTIFIED_IDS are kept.
+ * Message counters in EhuiApplication are raised and broadcasts tell other screens to refresh.
  */
 package com.sellelia.ehui.services;
 
@@ -36,7 +37,8 @@
 import com.sellelia.ehui_education.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -62,12 +64,22 @@
 	/** 提醒时间设置的最后一项“永不” */
 	private static final int PROMPT_NEVER = 4;
 
+	/** 已通知 id 保存在设置文件中的键，以及这些 id 所属用户的键 */
+	private static final String NOTIFIED_IDS_KEY = "push_notified_ids";
+	private static final String NOTIFIED_UID_KEY = "push_notified_uid";
+	/** 保存时 id 之间的分隔符 */
+	private static final String NOTIFIED_IDS_SEPARATOR = ",";
+	/** 最多保存的已通知 id 数，超出时丢弃最早的 */
+	private static final int MAX_NOTIFIED_IDS = 500;
+
 	private HandlerThread pushThread;
 	private Handler pushHandler;
 	private NotificationManager notificationManager;
 	private volatile boolean isRunning = false;
-	/** 已通知过的消息和提醒，同一条只通知一次 */
-	private Set<String> notifiedIds = new HashSet<String>();
+	/** 已通知过的消息和提醒，同一条只通知一次；按加入顺序保存，便于丢弃最早的 */
+	private Set<String> notifiedIds = new LinkedHashSet<String>();
+	/** notifiedIds 所属的用户，换了用户时重新读取 */
+	private String notifiedUid = null;
 	/**
 	 * Each notification gets a new id and PendingIntent request code, so notifications never
 	 * replace one another.
@@ -127,8 +139,17 @@
 			// Without a user nothing is fetched, but polling continues so a later login is picked
 			// up within a minute.
 			if (!TextUtils.isEmpty(uid)) {
+				// First pass of this instance, or another user logged in.
+				if (!uid.equals(notifiedUid)) {
+					loadNotifiedIds(uid);
+				}
+				// Only Set.add changes the set during a pass, so a larger size means new ids.
+				int before = notifiedIds.size();
 				pushMessages(uid);
 				pushReminds(uid);
+				if (notifiedIds.size() > before) {
+					saveNotifiedIds(uid);
+				}
 			}
 			if (isRunning) {
 				pushHandler.postDelayed(this, PUSH_TIME);
@@ -282,6 +303,42 @@
 	}
 
 	/**
+	 * Restores the ids notified for uid by an earlier service instance. Ids stored for another
+	 * user are not loaded, so a new user is not kept from reminders the previous one already got.
+	 */
+	private void loadNotifiedIds(String uid) {
+		notifiedIds.clear();
+		notifiedUid = uid;
+		SharedPreferences settings = getSettings();
+		if (!uid.equals(settings.getString(NOTIFIED_UID_KEY, null))) {
+			return;
+		}
+		String stored = settings.getString(NOTIFIED_IDS_KEY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		for (String id : TextUtils.split(stored, NOTIFIED_IDS_SEPARATOR)) {
+			if (!TextUtils.isEmpty(id)) {
+				notifiedIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest ids beyond MAX_NOTIFIED_IDS and stores the rest, in order, for uid.
+	 */
+	private void saveNotifiedIds(String uid) {
+		Iterator<String> it = notifiedIds.iterator();
+		while (notifiedIds.size() > MAX_NOTIFIED_IDS && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+		getSettings().edit().putString(NOTIFIED_UID_KEY, uid)
+				.putString(NOTIFIED_IDS_KEY, TextUtils.join(NOTIFIED_IDS_SEPARATOR, notifiedIds))
+				.apply();
+	}
+
+	/**
 	 * The settings file Utils.writeData writes to; Utils has no boolean or int reader.
 	 */
 	private SharedPreferences getSettings() {
